The pulse outline tests only cover a first run and a start call made while it is still running. Nothing checks that the pulse can be started again once its fade has ended. If it could not, the outline would flash only once per view. That case should be covered.

The existing pulse test attaches an OutlinePulseLayout to the activity's content view and calls start. It advances the main looper by 250 ms and then by 300 ms. Along the way it checks that alpha is partway faded, that a second start call keeps startTime unchanged, and that at 550 ms alpha is exactly 0 and isRunning is false. That pins the "ignore restart while running" rule. It does not pin the other half of the rule. A start after the fade has finished must not be ignored, or the outline could never pulse a second time on the same view. A flag that never resets would still pass every current assertion.

I want a separate test method rather than a longer version of the existing one. The existing test reads as one timeline around the ignored restart. The new case needs its own timeline: start, wait for the fade to finish, then start again. It uses the same setup as the existing test: open the activity, add the layout to android.R.id.content, then drive time with shadowOf(Looper.getMainLooper()).idleFor.

The unit of startTime is probably milliseconds, but I don't rely on that. I only assert that the second startTime is strictly greater than the first, because the looper clock has moved 550 ms between the two calls. Today's test treats "unchanged startTime" as "restart ignored", so a larger value means a real restart. The test also checks that isRunning is true straight after the second start. It then idles another 550 ms and expects alpha to be exactly 0 and isRunning to be false again. That shows the second run uses the same 500 ms fade and stops on its own.

Here is a worked example. The first start is at clock time T. After 550 ms, isRunning is false. Calling start then gives startTime at about T plus 550 ms and isRunning true. If start instead kept the old state, startTime would still equal T and the new assertion would fail. The file's header comment lists what the tests cover, so I extend it to mention the restart.

@@ -1,7 +1,8 @@
 /*
  * Opens ImagesPagerActivity for the morning and evening category, building a fresh activity in
  * every test. The tests check the pager's start page, its dots, the Tablet rotation,
- * TouchImageView fitting and double-tap zoom, adapter positions and the pulse outline's timing.
+ * TouchImageView fitting and double-tap zoom, adapter positions, the pulse outline's timing and
+ * its restart once a fade has ended.
  * Native graphics mode makes bitmaps decode for real, so they can be compared pixel by pixel and
  * mapped rects hold real sizes.
  */
@@ -163,4 +164,24 @@
         assertEquals(0f, pulse.outlineAlpha, 0f);
         assertFalse(pulse.isRunning());
     }
+
+    @Test
+    public void pulseStartsAgainOnceFaded() {
+        ImagesPagerActivity a = open();
+        OutlinePulseLayout pulse = new OutlinePulseLayout(a);
+        ((ViewGroup) a.findViewById(android.R.id.content)).addView(pulse);
+        pulse.start();
+        long first = pulse.startTime;
+        // 550 ms after the start the first fade has ended, so a new start call is no longer ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+        assertFalse(pulse.isRunning());
+        pulse.start();
+        assertTrue(pulse.isRunning());
+        // The second run takes a fresh start time, later than the first.
+        assertTrue(pulse.startTime > first);
+        // It fades over the same 500 ms and stops again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+        assertEquals(0f, pulse.outlineAlpha, 0f);
+        assertFalse(pulse.isRunning());
+    }
 }
